The hashtag detail screen shows how many hashtags a group holds, but it gives no hint when that number is too large to use. Sharing targets commonly refuse a post that carries more than 30 hashtags, so a user can copy or share a big group and only find out later that it gets rejected. The screen should make an oversized group obvious at a glance: when the count exceeds 30, the count should stand out in red. Groups at or below the limit should look exactly as they do today.

In `onCreate` the activity reads the `tag_name_detail` extra, walks it character by character and counts every `#`. It then formats that number into the `hashtags_text_2` string and puts it into `countText`. The number is only shown as plain text. Nothing compares it with anything, so a group of 12 tags and a group of 45 tags look alike apart from the digits. The four action buttons get `HashTagClickListener` instances that copy or share the same text. That means the screen is the one place where the user could be warned before an oversized group leaves the app.

I want a small, visible flag rather than a blocking dialog or a change to the button behaviour. The listeners live elsewhere and receive only the shared `HashTagUtility`, the activity and an index. Threading a limit check through them would touch code outside this screen and change what copy and share do. Colouring the count keeps every existing action as it is and only adds information. The file already imports `Color` and already uses `Color.parseColor` for the status bar, so setting a text colour from a hex string fits its style with no new import. I cannot add a new string resource from here, so I do not change the wording. The existing formatted text stays, and only its colour changes.

The counting loop currently sits inline in `onCreate`. To compare the result with the limit cleanly, and to give a test something to call, I move the loop into a static helper `countHashTags` and add a second static helper `isOverPostLimit`. The loop body does not change. It still counts adjacent signs separately, so `#a #b ##c` still gives 4, and text with no `#` still gives 0. The comment explaining that moves with the loop. A null extra still throws inside `length()` just as the inline loop does, because that is not what this change is about.

The limit becomes a public constant `MAX_HASHTAGS_PER_POST` set to 30, placed next to the `binding` field, so other code can refer to the same number later. The warning colour is a private constant. The class header comment lists what the screen shows, so it needs one more sentence saying that an over-limit count is shown in red. Otherwise the comment would no longer describe the screen.

The comparison is strictly greater than. A group of exactly 30 hashtags is acceptable and must not turn red, while 31 must. With 30 `#` signs, `countHashTags` returns 30, `isOverPostLimit(30)` is false, and the text keeps its layout colour, which is today's result. With 31 signs, the text still reads as `hashtags_text_2` formatted with "31", and now it is also coloured `#e53935`. For `#a #b ##c` the count is 4 and nothing changes visually.

I only set the colour when the group is over the limit and never reset it otherwise. The count is written once per `onCreate`, and a fresh activity starts from the layout's colour, so there is no stale red to clear. If the screen is ever reused with new extras, that branch would need an else that restores the default. That is not the case in the present flow.

Nothing a caller depends on moves. `binding` stays a public field of type `HashTagDetailViews`, `DEFAULT_ID` stays 0, and the listeners keep reading `activity.binding` exactly as before. The launching code only builds an intent for this class, so it is unaffected. The new constant and helpers are additions.

A test should pin down `countHashTags` on the documented examples: 4 for `#a #b ##c` and 0 for text without `#`. It should also cover the boundary of `isOverPostLimit`: false for 30, true for 31, false for 0. On the UI side, a check that `countText` keeps its default colour for a 30-tag group and turns red for a 31-tag group covers the visible part of the feature.

@@ -2,7 +2,8 @@
  * Shows one hashtag group passed in by intent: the tag name as a title, the full tag text and how
  * many hashtags it holds, counted as # characters. A back button is wired with
  * ActionClickListener. The copy, share, download and more buttons get HashTagClickListener
- * instances that share one HashTagUtility and differ only in their index, 0 to 3.
+ * instances that share one HashTagUtility and differ only in their index, 0 to 3. When the group
+ * holds more hashtags than a single post accepts, the count is shown in red as a warning.
  */
 package elverix.vidmate.video.downloader.hashtag;
 
@@ -34,6 +35,12 @@
 public final class ActivityHashTagDetails extends AppCompatActivity {
     public HashTagDetailViews binding;
 
+    // A post carrying more hashtags than this is commonly rejected by sharing targets.
+    public static final int MAX_HASHTAGS_PER_POST = 30;
+
+    // Colour of the count text when a group exceeds MAX_HASHTAGS_PER_POST.
+    private static final String OVER_LIMIT_COLOR = "#e53935";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,13 @@
         TextView tagCountText = binding != null ? binding.countText : null;
         if (tagCountText != null) {
             String rawTags = getIntent().getStringExtra("tag_name_detail");
-            int count = 0;
-            // Counts every # in the detail text, e.g. #a #b ##c gives 4, since adjacent signs
-            // count separately; text with no # gives 0.
-            for (int i = 0, len = rawTags.length(); i < len; i += 1) {
-                char c = rawTags.charAt(i);
-                if (c == '#') {
-                    count++;
-                }
-            }
+            int count = countHashTags(rawTags);
             // The count is passed as a string argument to the hashtags_text_2 format resource.
             tagCountText.setText(getString(R.string.hashtags_text_2, String.valueOf(count)));
+            // A group that cannot be posted in one go is flagged by colouring its count.
+            if (isOverPostLimit(count)) {
+                tagCountText.setTextColor(Color.parseColor(OVER_LIMIT_COLOR));
+            }
         }
 
         TextView tagDetailText = binding != null ? binding.detailText : null;
@@ -102,5 +105,23 @@
         getOnBackPressedDispatcher().addCallback(this, new FinishOnBackCallback(this, 5));
     }
 
+    // Counts every # in the detail text, e.g. #a #b ##c gives 4, since adjacent signs
+    // count separately; text with no # gives 0.
+    static int countHashTags(String rawTags) {
+        int count = 0;
+        for (int i = 0, len = rawTags.length(); i < len; i += 1) {
+            char c = rawTags.charAt(i);
+            if (c == '#') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a group holds more hashtags than a single post accepts; exactly the limit is fine.
+    static boolean isOverPostLimit(int count) {
+        return count > MAX_HASHTAGS_PER_POST;
+    }
+
     public final static int DEFAULT_ID = 0;
 }
